Loading an image from a file path at a requested size ignores the EXIF orientation tag. Phone cameras often store a portrait shot as landscape pixels plus that tag, so such a photo comes back lying on its side, and mirrored shots stay mirrored. Every caller would have to correct this alone, although the returned bitmap no longer says which way is up. Loading by path should return the image upright for all standard orientations, so width and height may come back swapped. Untagged images, unreadable tags, undecodable files and loading from resources should behave as they do now.

The path overload of getBitmapForFile runs a bounds-only pass, sets inPreferredConfig to RGB_565, computes inSampleSize and then returns whatever BitmapFactory.decodeFile produces. BitmapFactory decodes the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Nothing between the decode and the return looks at that tag, so the caller gets the stored layout.

That matters because many cameras don't rotate pixels when the phone is held upright. They write the sensor's landscape rows and record in the tag how a viewer should turn them. Once the file has become a Bitmap the tag is gone, because a Bitmap has no orientation field. The caller can't tell a sideways photo from a real landscape one unless it opens the file again.

The right place for the correction is therefore this overload, which still has imagePath in hand. The alternative is a separate public function that callers invoke after loading. I reject it because every call site would have to remember it, and forgetting it gives exactly today's result. An image loaded by path should simply be upright.

For reading the tag I use android.media.ExifInterface, which belongs to the platform, so no new dependency is needed. Its path constructor can throw IOException. At that point the pixels have already been decoded, so losing the image over an unreadable tag would be worse than today. I catch the exception, print the stack trace and treat the file as ORIENTATION_NORMAL, which returns the decoded bitmap as it is.

The tag has eight defined orientations, and I want all of them and not only the three rotations. Front cameras and some editors probably write the mirrored ones, and handling only rotations would leave those images wrong in a way that is hard to notice. A small function maps the tag to a Matrix and returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value. Null then means that there is nothing to do.

The two diagonal cases are easy to get backwards, so I work them out on coordinates with y pointing down. For ORIENTATION_TRANSPOSE the pixel at (x, y) must land at (y, x). A 90 degree rotation sends it to (-y, x), and negating x afterwards gives (y, x). For ORIENTATION_TRANSVERSE the target is (-y, -x). A rotation by -90 degrees gives (y, -x), and negating x gives (-y, -x). Negative coordinates are harmless, because Bitmap.createBitmap moves the transformed rectangle back to the origin.

I also have to ask whether the sampling should change, since outWidth and outHeight describe the stored sides and the caller thinks in upright sides. The call passes Math.max(width, height) and width * height, and neither value changes when width and height are swapped. A request for 300x400 and one for 400x300 both pass 400 and 120000. The request is thus already independent of a quarter turn, and I leave the calculation alone, with a comment that says why.

As an example, take a portrait photo stored as landscape with ORIENTATION_ROTATE_90, whose sampled decode comes out at 500x375. Today the caller receives that 500x375 bitmap with the subject lying on its side. With the new code the matrix is a 90 degree rotation, and the caller receives a 375x500 bitmap that stands upright. If the same file has no tag, getAttributeInt falls back to ORIENTATION_NORMAL, the matrix is null, and the 500x375 bitmap is returned untouched.

A missing file is the other example. Today decodeFile gives null, the let block is skipped and null is returned. In the new code the elvis operator returns null straight after the decode, so ExifInterface is never opened for a file that isn't there. The result for the caller is the same, and no stack trace appears for a case that was quiet here before.

Turning the pixels needs a second bitmap, so both exist for a moment. At 500x375 in RGB_565 each takes 375000 bytes, which makes about 750000 bytes at the peak. The turn runs after subsampling, so this cost follows the sampled size and not the full photo. I recycle the decoded bitmap once the upright one exists. That is safe because no one outside the function has seen it, and I guard it with an identity check in case createBitmap ever hands back its source. I pass false for filtering, since quarter turns and mirrors map whole pixels to whole pixels.

The memory logging moves behind the turn, so getMemorySize receives the bitmap that the caller actually gets. For a quarter turn the logged width and height are then the upright ones. The header comment says that the real decode is logged, which would no longer be accurate, so I reword it and mention the orientation step there as well.

The resource overload stays as it is. Images bundled with an app are normally prepared upright, and reading EXIF from a stream needs a newer API level than the path constructor does. Its comment calls it the same two-pass decode as the file overload. That would now mislead a reader, so I add that no orientation is applied there.

Callers notice one thing: for the four orientations that involve a quarter turn, the returned width and height are swapped compared with today. Code that already rotates the result of the path overload by itself would now turn it twice, so the call sites of that overload still have to be checked. The uses I know of, in H_DooleDialog and H_SavePicHelp, call saveBitmap, which this work does not touch.

A test should use a small image with a distinct colour in each corner, saved as a JPEG once per orientation value, and check where each corner ends up, with some tolerance for compression. The four corners pin down the mirrored cases, which a size check alone would miss. It should also check that the sides swap for the transpose, transverse, 90 and 270 degree values only, that an untagged file keeps its layout, and that a missing path still returns null. These tests need a device or an emulated framework, because Bitmap, Matrix and ExifInterface are all platform classes.

@@ -1,7 +1,9 @@
 /*
  * Decodes, captures, scales, measures and saves bitmaps. Each getBitmapForFile overload decodes
  * twice: a bounds-only pass fills outWidth and outHeight, computeSampleSize turns the requested
- * size into inSampleSize, and the real decode is logged by getMemorySize. saveViewToFile draws a
+ * size into inSampleSize, and the bitmap that is returned is logged by getMemorySize. The file
+ * overload also turns the decoded pixels upright, following the EXIF orientation tag of the file;
+ * the resource overload returns them as they are stored. saveViewToFile draws a
  * view onto a white ARGB_8888 bitmap and hands it to saveBitmap. saveBitmap picks the path on the
  * calling thread and compresses on a new thread, then reports the result through its callback.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.view.View
 
 import com.syvedex.base.extend.isNull
@@ -23,6 +26,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlin.concurrent.thread
 
@@ -177,6 +181,10 @@
     /**
      * 根据指定长和宽获取图片
      * 通过options的方式获取图片
+     *
+     * The image is returned upright: the rotation or mirroring that the EXIF orientation tag asks
+     * for is already applied to the pixels. For a quarter turn, the width and height of the result
+     * are therefore swapped compared with the sides stored in the file.
      * @param imagePath
      * @param width
      * @param height
@@ -186,15 +194,95 @@
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         // No pixels are allocated in this pass; only outWidth and outHeight are filled for
-        // computeSampleSize.
+        // computeSampleSize. They are the stored sides, before any EXIF rotation. That is fine
+        // here, because the longer side and the pixel count passed below are the same for a
+        // request of 300x400 and one of 400x300.
         BitmapFactory.decodeFile(imagePath, options)
         options.inPreferredConfig = Bitmap.Config.RGB_565
         options.inJustDecodeBounds = false
         options.inSampleSize = computeSampleSize(options, Math.max(width, height), width * height)
         // null when the file is missing or can't be decoded
-        val bitmap: Bitmap? = BitmapFactory.decodeFile(imagePath, options)
-        bitmap?.let { getMemorySize(it) }
+        val decoded: Bitmap = BitmapFactory.decodeFile(imagePath, options) ?: return null
+        val bitmap = applyOrientation(decoded, readOrientation(imagePath))
+        getMemorySize(bitmap)
         return bitmap
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file, as one of the ExifInterface.ORIENTATION_
+     * values. A file without the tag, or one that ExifInterface can't read, counts as upright.
+     */
+    private fun readOrientation(imagePath: String): Int {
+        return try {
+            ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // The pixels are already decoded, so an unreadable tag must not cost the caller the
+            // image.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the matrix that turns stored pixels upright, or null when they already are. Unknown
+     * values and ORIENTATION_UNDEFINED are treated as upright too.
+     *
+     * The comments give the place where the stored pixel (x, y) lands, with y pointing down.
+     * Negative coordinates are fine, because createBitmap moves the result back to the origin.
+     */
+    private fun getOrientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            // (-x, y)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+
+            // (-x, -y)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+
+            // (x, -y)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+
+            // (y, x): mirrored along the main diagonal
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            // (-y, x)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+
+            // (-y, -x): mirrored along the other diagonal
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            // (y, -x)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Returns decoded turned upright. For example, 500x375 with ORIENTATION_ROTATE_90 becomes
+     * 375x500. When a new bitmap is made, decoded is recycled, so the caller must only go on with
+     * the result.
+     */
+    private fun applyOrientation(decoded: Bitmap, orientation: Int): Bitmap {
+        val matrix = getOrientationMatrix(orientation) ?: return decoded
+        // Quarter turns and mirroring map whole pixels to whole pixels, so no filter is needed.
+        val upright = Bitmap.createBitmap(
+                decoded, 0, 0, decoded.width, decoded.height, matrix, false
+        )
+        if (upright !== decoded) {
+            decoded.recycle()
+        }
+        return upright
     }
 
     /**
@@ -210,6 +298,7 @@
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         // This is the same two-pass decode as the file overload, with a resource as the source.
+        // No EXIF orientation is applied here, as bundled images are expected to be stored upright.
         BitmapFactory.decodeResource(res, resourceID, options)
         options.inPreferredConfig = Bitmap.Config.RGB_565
         options.inJustDecodeBounds = false
